Each of the nine error sets, from groupErrors to notesErrors, spells out the same steps: create an empty HashSet, open an apply block, add the codes one at a time and return the result. For the five fields with a single code, that is a five-line getter around one value. The codes are the only thing that differs, and they are hard to pick out when checking which field an error belongs to. Make each property read as a plain list of its codes. Contents, property names and types must stay the same, and each access must still return a fresh set.

Each property here answers one question: which ValidationError values belong to this form field. The present getters answer it by procedure. Each one constructs an empty HashSet<ValidationError>, enters an apply block, calls add for every code and returns the filled set. None of those steps depends on a condition or on any state, so the procedure carries no information beyond the codes it adds.

The cost is clearest where a field has one code. modelErrors, stockUnitErrors, nameErrors and notesErrors each take five lines of getter to say one value, and descriptionErrors does the same with a comment in the middle. The larger sets, such as manufacturerErrors with four codes, repeat the add call on every line. Someone checking whether a code is mapped to the right field has to read past the same wrapper nine times.

The standard library already has a function for this job: hashSetOf takes the elements as arguments and returns a HashSet containing them. With it, a getter can be an expression body whose only content is the list of codes. A single-code property becomes one line, and a property with several codes becomes one argument per line. It needs no import, because the Kotlin collections package is available by default.

I considered setOf, which is the more common choice for a read-only Set, and decided against it. For a single element on the JVM it returns an immutable singleton set, and for several elements it returns a LinkedHashSet, so the concrete class behind the properties would vary with the number of codes. The declared type is Set<ValidationError>, so callers should not care, but hashSetOf keeps a plain HashSet behind every property and leaves nothing to argue about.

Turning the getters into stored properties with initialisers would be shorter still, but it would break something the code states on purpose. The comment in groupErrors says that every getter builds a fresh set on each access, so that no caller shares or alters the set another caller receives. A stored HashSet would be one object handed to everyone, and a caller that cast it to a mutable set could change it for the others. An expression-bodied getter is still evaluated on every read, so the guarantee holds.

That guarantee is probably worth keeping. BelriTraActivity creates an AddQuantityItemErrorCodes and keeps it in a field called sharedFormState, and two details sections each take one as quantityItemErrorCodes. It is likely that the same instance reaches more than one section, although how it is passed still has to be checked.

There is one more repetition, and I am leaving it alone. SCAN_CODE_AND_INVENTORY_NUMBER_UNIQUE and SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL occur in both inventoryNumberErrors and scanCodeErrors. Pulling them into a common private collection would save two lines, but it would mean merging collections inside two getters, and those two fields would no longer show their full list of codes in one place. The overlap is also deliberate: the comment in inventoryNumberErrors explains that one such error marks both fields. Two short complete lists serve the reader better than one clever composition.

The existing comments need a little care, because their positions depend on the block structure that goes away. The note about fresh sets and the note about single-code fields describe the getter as a whole, so they belong directly above get(). The note about the combined codes describes two particular entries, so it stays next to those entries inside the argument list. The manufacturer note covers the two name length codes and stays just above them. All four remain true as worded, so only their placement and indentation change.

Take inventoryNumberErrors as an example. Today a read starts with an empty HashSet, runs four add calls and returns a set of four codes: INVENTORY_NUMBER_INVALID_LENGTH, INVENTORY_NUMBER_UNIQUE and the two combined ones. With hashSetOf, a read passes the same four values as arguments and returns a HashSet with the same four members. Asking that set whether it contains SCAN_CODE_UNIQUE gives false in both forms, while scanCodeErrors gives true in both. For nameErrors, the result is a set holding only NAME_INVALID_LENGTH before and after.

Type inference deserves a moment of thought, since the explicit type argument on HashSet disappears. Every property still declares Set<ValidationError>, and the getter expression is checked against that declared type, so the element type of hashSetOf resolves to ValidationError. No caller sees a different type, and code that reads these properties compiles as it does now. The one internal difference is the initial capacity: the no-argument HashSet constructor uses its default, while hashSetOf sizes the table from the number of elements. That could influence iteration order, but HashSet promises no order, and a lookup by field most likely relies on membership only.

The main risk in a rewrite like this is a code dropped or placed in the wrong list, because the compiler would accept either mistake. A test should therefore compare each of the nine properties with its exact expected set, using equality and not just a contains check, so that an extra code fails as well as a missing one. It is worth asserting explicitly that both combined codes are in inventoryNumberErrors and in scanCodeErrors, since that overlap is the part someone might later tidy away by mistake.

A second test should pin down the fresh-set behaviour. Reading groupErrors twice should give two sets that are equal but are not the same object, and the same check can be repeated for a single-code property such as descriptionErrors. That would catch a later move to stored values, which looks like a harmless simplification once the getters are this short. Beyond those checks I expect nothing else to need attention: the property names, their declared types and their contents all stay as they are, so the form sections can go on reading them unchanged.

@@ -11,109 +11,81 @@
      * groupErrors set of validation related to group .
      */
     val groupErrors: Set<ValidationError>
-        get() {
-            // Every getter builds a fresh set on each access, so no caller shares or alters the
-            // set another caller receives.
-            return HashSet<ValidationError>().apply {
-                add(ValidationError.GROUP_NAME_INVALID_LENGTH)
-                add(ValidationError.DEFAULT_GROUP_ID_NOT_EXIST)
-            }
-        }
+        // Every getter builds a fresh set on each access, so no caller shares or alters the
+        // set another caller receives.
+        get() = hashSetOf(
+            ValidationError.GROUP_NAME_INVALID_LENGTH,
+            ValidationError.DEFAULT_GROUP_ID_NOT_EXIST
+        )
 
     /**
      * descriptionErrors set of validation error related to description field.
      */
     val descriptionErrors: Set<ValidationError>
-        get() {
-            return HashSet<ValidationError>().apply {
-                // Fields with a single code still return a set, so callers can check every field
-                // the same way.
-                add(ValidationError.DESCRIPTION_INVALID_LENGTH)
-            }
-        }
+        // Fields with a single code still return a set, so callers can check every field
+        // the same way.
+        get() = hashSetOf(ValidationError.DESCRIPTION_INVALID_LENGTH)
 
 
     /**
      * inventoryNumberErrors set of validation error related to inventory number.
      */
     val inventoryNumberErrors: Set<ValidationError>
-        get() {
-            return HashSet<ValidationError>().apply {
-                add(ValidationError.INVENTORY_NUMBER_INVALID_LENGTH)
-                add(ValidationError.INVENTORY_NUMBER_UNIQUE)
-                // These two combined scan code and inventory number codes also appear in
-                // scanCodeErrors, so one such error marks both fields.
-                add(ValidationError.SCAN_CODE_AND_INVENTORY_NUMBER_UNIQUE)
-                add(ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL)
-            }
-        }
+        get() = hashSetOf(
+            ValidationError.INVENTORY_NUMBER_INVALID_LENGTH,
+            ValidationError.INVENTORY_NUMBER_UNIQUE,
+            // These two combined scan code and inventory number codes also appear in
+            // scanCodeErrors, so one such error marks both fields.
+            ValidationError.SCAN_CODE_AND_INVENTORY_NUMBER_UNIQUE,
+            ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL
+        )
 
     /**
      * manufacturerErrors set of validation error related to manufacturer field.
      */
     val manufacturerErrors: Set<ValidationError>
-        get() {
-            return HashSet<ValidationError>().apply {
-                // Both the asset manufacturer and the general manufacturer name length codes map
-                // to this one field.
-                add(ValidationError.ASSET_MANUFACTURER_NAME_INVALID_LENGTH)
-                add(ValidationError.MANUFACTURER_NAME_INVALID_LENGTH)
-                add(ValidationError.MANUFACTURER_ID_NOT_EXIST)
-                add(ValidationError.MANUFACTURER_ID_INVALID)
-            }
-        }
+        get() = hashSetOf(
+            // Both the asset manufacturer and the general manufacturer name length codes map
+            // to this one field.
+            ValidationError.ASSET_MANUFACTURER_NAME_INVALID_LENGTH,
+            ValidationError.MANUFACTURER_NAME_INVALID_LENGTH,
+            ValidationError.MANUFACTURER_ID_NOT_EXIST,
+            ValidationError.MANUFACTURER_ID_INVALID
+        )
 
     /**
      * modelErrors set of validation error related to model.
      */
     val modelErrors: Set<ValidationError>
-        get() {
-            return HashSet<ValidationError>().apply {
-                add(ValidationError.MODEL_INVALID_LENGTH)
-            }
-        }
+        get() = hashSetOf(ValidationError.MODEL_INVALID_LENGTH)
 
     /**
      * stockUnitErrors set of validation error related to stockUnit.
      */
     val stockUnitErrors: Set<ValidationError>
-        get() {
-            return HashSet<ValidationError>().apply {
-                add(ValidationError.STOCK_UNIT_ID_NOT_EXIST)
-            }
-        }
+        get() = hashSetOf(ValidationError.STOCK_UNIT_ID_NOT_EXIST)
 
     /**
      * nameErrors set of validation error related to name field.
      */
     val nameErrors: Set<ValidationError>
-        get() {
-            return HashSet<ValidationError>().apply {
-                add(ValidationError.NAME_INVALID_LENGTH)
-            }
-        }
+        get() = hashSetOf(ValidationError.NAME_INVALID_LENGTH)
 
     /**
      * scanCodeErrors set of validation error related to scanCode.
      */
     val scanCodeErrors: Set<ValidationError>
-        get() {
-            return HashSet<ValidationError>().apply {
-                add(ValidationError.SCAN_CODE_INVALID_LENGTH)
-                add(ValidationError.SCAN_CODE_UNIQUE)
-                add(ValidationError.SCAN_CODE_AND_INVENTORY_NUMBER_UNIQUE)
-                add(ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL)
-            }
-        }
+        get() = hashSetOf(
+            ValidationError.SCAN_CODE_INVALID_LENGTH,
+            ValidationError.SCAN_CODE_UNIQUE,
+            ValidationError.SCAN_CODE_AND_INVENTORY_NUMBER_UNIQUE,
+            ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL
+        )
 
 
     /**
      * notesErrors set of validation error related to notes field.
      */
     val notesErrors: Set<ValidationError>
-        get() {
-            return HashSet<ValidationError>().apply {
-                add(ValidationError.NOTES_INVALID_LENGTH)
-            }
-        }
+        get() = hashSetOf(ValidationError.NOTES_INVALID_LENGTH)
 }
